Pages that use hash routing keep their parameters behind the "#", as in index.html#/detail?title=review. The launchers ignore a title placed there, so such a page opens with the title the caller passed, or with none. We want a title in the hash route to be honoured the way one in the ordinary query is, for both the original WebView and the X5 one. The ordinary query keeps priority when both carry a title, and plain anchors must keep having no effect. The two launchers should also share one launch flow, so the title rule cannot drift between them.

The title of a web page can come from the caller or from the URL, and the URL wins when it has one. The lookup lives in extractQueryParam, which takes the URL and a key. It first checks whether the URL contains "#" and, if so, keeps only the text in front of the first "#". It then takes everything after the first "?", splits that on "&", and looks for a segment that starts with the key followed by "=".

Cutting at "#" is right for an ordinary anchor, because it keeps "#top" out of the last value. It is wrong for a single-page site that routes through the fragment, since there the whole route and its parameters sit behind the "#". The cause of the missing title is therefore the truncation itself: by the time the segments are examined, the part that holds the title is already gone.

Take "https://host/index.html#/detail?title=review" with a passed title of "Detail". Today the URL is reduced to "https://host/index.html". That text has no "?", so the whole of it becomes the only segment, and it does not start with "title=". The lookup returns null and the TITLE extra becomes "Detail". With the new lookup the first search fails in the same way, then the route query "title=review" is searched, and the extra becomes "review".

I keep the search in front of the "#" first and consult the route only when that search finds nothing. For "p?title=A#/detail?title=B" the result is "A" now and stays "A". Reversing the order, or searching the entire URL in one go, could change titles that already work. A fallback only affects URLs for which the lookup returns null today. That also settles an empty parameter: "p?title=#/detail?title=B" finds the first title segment, so the search ends there and never reaches the route.

The simplest alternative is to stop cutting at "#" altogether, but that brings back the problem the cut solves. With "p?a=1&title=review#top" the last segment would be "title=review#top", and the title would show the anchor. It would not help the hash route either when the URL has an ordinary query, because in "p?a=1#/detail?title=review" the only segment would be "a=1#/detail?title=review", which does not start with "title=". The two queries have to be separated before they are split on "&".

So I divide the work into three small steps. extractQueryParam picks which query to search, hashRouteQuery obtains the query of the route, and findParam runs the existing segment loop over whichever query it is given. Both searches therefore use the same "$key=" match, and a segment such as "subtitle=x" is no more a title in a route than it is in the ordinary query. Whatever the loop does with a matching value also applies equally to both.

The present code has one oddity that I preserve on purpose. When the part in front of the "#" has no "?", that whole part is treated as the query, so a sloppy address like "page&title=review" does yield "review". Calling substringAfter("?") without a fallback value returns its input when there is no "?", which is the same result as indexOf returning -1 and the scan starting at index 0. Somebody may depend on that form, and tightening it is not needed for hash routes.

For the route I am stricter and require a "?". The anchor in "page#top" gives an empty query, and splitting an empty string on "&" gives one empty segment, which matches nothing. "page#title=review" also keeps giving no title, because that fragment is an anchor rather than a route with parameters. A route may itself end in a second "#", so hashRouteQuery cuts at the next one: "#/detail?title=review#top" gives "title=review". If a route parameter holds another address, as in "#/open?url=x?title=y", only the first "?" separates the query, so the segment starts with "url=" and no title is taken from inside it.

The second half of the work concerns the launchers. launchX5WebView contains the whole flow itself: the null and empty checks, the extras, the title override, the FLAG_ACTIVITY_NEW_TASK flag and startActivity. The header comment says that both launchers follow the same steps, and the only difference that matters is the activity class given to the Intent. Since extractQueryParam already serves both, the hash route fix alone would reach them both, but the rule that the URL's title beats the passed one would still be written twice.

I therefore give the flow one private home, launch, which takes the target activity as a Class<out Activity>. The two public functions keep their names, parameter order and default values, and each passes its own activity class on. An alternative would be one public function with a flag for the engine, but that would disturb callers for no gain. The route handlers and the login and settings screens call launchX5WebView, some with just a context and a URL and others with a fixed title as well, and all of those calls keep compiling.

The visible effect is limited to the title. A caller that passes a fixed title such as "用户协议" now sees it replaced if the URL has a title in its hash route, which is already what happens with a title in the ordinary query. The KEY_URL extra still receives the URL exactly as passed, so the page that loads does not change. The header comment and the description of the lookup mention the route as well, because the title no longer comes only from the ordinary query.

Since the lookup is private, tests should start each launcher and read the TITLE extra of the resulting intent. They should pin down the route example giving "review", the ordinary query winning over the route, the passed title surviving "#top" and "#title=review", and the second "#" being dropped from the value. Running the same cases through both launchers, and checking that each still targets its own activity, guards the shared flow too.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two web page activities with a URL, an optional title and an optional top bar
  * style, all passed as Intent extras under the keys declared here. Both launchers follow the same
- * steps. They reject a null context or an empty URL, use a title found in the URL's query in place
- * of the passed one, and add a new-task flag when the context is not an Activity.
+ * steps. They reject a null context or an empty URL, use a title found in the URL in place of the
+ * passed one, and add a new-task flag when the context is not an Activity. The title is read from
+ * the query, or else from the query of a hash route such as "index.html#/detail?title=review".
  */
 package com.syretec.qiujuzhang.business.webkit.help
 
@@ -19,30 +20,41 @@
  */
 object WebViewLauncher {
     const val KEY_URL: String = "key_url"
+    /** Extra key of the title, and name of the URL parameter that replaces the passed title. */
     const val TITLE: String = "title"
     const val TOP_BAR_STYLE: String = "top_bar_style"
 
     /**
      * 获取url中某一个字段 如果url中存在  title=review
      * 输出 review
+     * 先查 # 之前的查询串, 找不到时再查 # 之后路由里的查询串
      */
     private fun extractQueryParam(url: String?, key: String): String? {
         if (url.isNullOrEmpty()) {
             return null
         }
-        // The fragment is cut off first so a "#..." tail never ends up inside the last value. For
-        // example, "p?a=1&title=review#top" becomes "p?a=1&title=review" and yields "review".
-        var url: String = url
-        if (url.contains("#")) {
-            val i = url.indexOf("#")
-            url = url.substring(0, i)
-        }
-        val separator = "?"
-        // With no "?", indexOf returns -1, so the scan starts at index 0 and the whole URL is
-        // treated as the query.
-        val segments: List<String> =
-            url.substring(url.indexOf(separator) + 1).split("&")
-        for (segment in segments) {
+        // The text in front of the first "#" is searched first. For example,
+        // "p?a=1&title=review#top" gives the query "a=1&title=review" and yields "review". With no
+        // "?", substringAfter returns its input, so all of that text is treated as the query.
+        val query = url.substringBefore("#").substringAfter("?")
+        return findParam(query, key) ?: findParam(hashRouteQuery(url), key)
+    }
+
+    /**
+     * 获取 # 之后路由里的查询串, 没有则返回空串
+     */
+    private fun hashRouteQuery(url: String): String {
+        // A plain anchor such as "#top" has no "?" and gives an empty query. The "?" is required
+        // here, so "#title=review" is not read as a parameter. A second "#" is cut off, so
+        // "#/detail?title=review#top" gives "title=review".
+        return url.substringAfter("#", "").substringAfter("?", "").substringBefore("#")
+    }
+
+    /**
+     * 在查询串中查找某一个字段的值
+     */
+    private fun findParam(query: String, key: String): String? {
+        for (segment in query.split("&")) {
             // Matching "key=" rather than the bare key keeps a segment such as "subtitle=x" from
             // matching "title".
             if (segment.startsWith("$key=")) {
@@ -66,10 +78,20 @@
         context: Context?, url: String?,
         title: CharSequence? = null, topBarStyle: Int? = null
     ) {
+        launch(context, CommonOriginalWebViewActivity::class.java, url, title, topBarStyle)
+    }
+
+    /**
+     * 两个启动方法共用的流程, target 为要打开的页面
+     */
+    private fun launch(
+        context: Context?, target: Class<out Activity>, url: String?,
+        title: CharSequence?, topBarStyle: Int?
+    ) {
         if (context == null || TextUtils.isEmpty(url)) {
             return
         }
-        val intent: Intent = Intent(context, CommonOriginalWebViewActivity::class.java)
+        val intent: Intent = Intent(context, target)
         intent.putExtra(KEY_URL, url)
         // 如果有,就使用QueryParams 中title字段， 页面标题title 更新
         val extractTitle = extractQueryParam(url, TITLE)
@@ -94,20 +116,6 @@
         context: Context?, url: String?,
         title: CharSequence? = null, topBarStyle: Int? = null
     ) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return
-        }
-        val intent: Intent = Intent(context, CommonWebViewActivity::class.java)
-        intent.putExtra(KEY_URL, url)
-        // 如果有,就使用QueryParams 中title字段， 页面标题title 更新
-        val extractTitle = extractQueryParam(url, TITLE)
-        intent.putExtra(TITLE, extractTitle ?: title)
-        if (topBarStyle != null) {
-            intent.putExtra(TOP_BAR_STYLE, topBarStyle)
-        }
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        launch(context, CommonWebViewActivity::class.java, url, title, topBarStyle)
     }
 }
